When saving the adjusted commodity prices goes wrong for some rows, the user only gets a brief toast saying that some changes could not be saved. It does not say which commodities were affected, and the only way forward is to save the whole screen again, including rows that already went through. Please show the ids of the commodities that were not saved, in a message that stays until the user responds, and let them try again with just those rows or close the message and carry on editing. A fully successful save should behave as it does now.

The save loop handles a bad row sensibly: the catch block sets saveFailed, prints the stack trace and lets the loop carry on, so one failing commodity does not block the others. What gets lost is the identity of the row. By the time onPostExecute runs, all that is left is a single boolean, so the best it can do is a short toast with the fixed text "Some changes could not be saved." and return without finishing the screen.

For someone adjusting a long price list that is a poor place to be left. The screen is still open, but nothing tells them which price is still the old one in the database, and the toast disappears by itself. A repeat save goes over every item of the screen, because the loop always runs over screen.items. The information needed to do better is already at hand in the catch block, where commoditiesItem is the row that has just failed.

So I collect the failed items in a list next to the flag. I keep saveFailed rather than replacing it with a check on the list, since it is a package-visible field that other code may read, and both are set together in the same catch block. Storing the items themselves instead of their ids means the same list serves two needs: the ids for the message come from getName, which is also what the COMMODITY_ID filter uses, and the objects can go straight back to the database layer when the user retries.

For showing the result I considered a longer toast, but a toast cannot carry a choice and vanishes before a list of ids can be read. An AlertDialog fits better: the existing sentence becomes its title, the ids go one per line below "Not saved:", and it has a Retry and a Close button. Close has no listener, so it only dismisses the dialog and leaves the screen open for further editing, which matches the present behaviour after a failure.

Retry needs a second run, and an AsyncTask instance can be executed only once, so the button has to create a new task. I give the private constructor a second parameter holding the rows to write, and the loop takes its items from there when it is set and from the screen otherwise. The package constructor passes null, so the click listener that builds the task with a byte argument and calls execute with an empty Void array compiles and saves the full screen as before. The new run has its own failure list, so a retry that fails again offers only what is still outstanding.

Take three items with ids C1, C2 and C3, where the update for C2 throws. Today C1 and C3 are written, the toast says that some changes could not be saved, and another save writes all three. With the new code C1 and C3 are written in the same way, the dialog shows "Not saved:" followed by C2, and Retry runs the loop once, for C2 alone. If that works, the usual success toast appears and the screen finishes; if not, the dialog comes back with C2.

When nothing fails, the flag stays false, so the success toast and finish are reached just as they are now. That includes an empty list, which still writes nothing and counts as success. A retry never starts with an empty list, because the flag that leads to the dialog is only set alongside an added item.

One difference between a toast and a dialog needs care. A dialog needs a live window, so showing one on an activity that is already closing can throw, where the toast would have been harmless. I therefore check isFinishing first and fall back to the old toast in that case. Another limit remains as it is: a row counts as failed only when updateRecord or the building of its filter throws. Whether an update that matches no row throws still has to be checked, and I leave that question alone here.

A test should pin down that with one throwing row the others are still written, that the message names exactly the failed id, and that Retry writes only that row with the same columns and filter. It should also check that a successful retry closes the screen, that Close leaves it open without another write, and that a clean first run shows no dialog at all.

@@ -1,13 +1,17 @@
 /*
  * Writes every item on the commodity price screen back to the database in the background, updating
  * four price and mark-up columns of the row whose COMMODITY_ID matches the item's name. A row that
- * fails is logged and recorded in saveFailed without stopping the loop, and onPostExecute uses
- * that flag to choose its toast.
+ * fails is logged and recorded in saveFailed and failedItems without stopping the loop, and
+ * onPostExecute then lists the failed ids and offers to write just those rows again.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.adjuststock;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
 
 import com.veldevia.db.items.CommoditiesItem;
 import com.veldevia.ui.sangrahana.standalone.common.DataManager;
@@ -17,6 +21,10 @@
     ProgressDialog progressDialog;
     final AdjustAllCommodityPriceScreen screen;
     boolean saveFailed;
+    private final ArrayList<CommoditiesItem> failedItems = new ArrayList<CommoditiesItem>();
+    // Null on a first run, which writes every item of the screen; a retry holds only the items
+    // that failed in the run before it.
+    private final ArrayList<CommoditiesItem> retryItems;
 
 
     protected final Object doInBackground(Object[] aobj) {
@@ -24,13 +32,14 @@
     }
 
     /**
-     * The toast and finish run after the whole loop; the screen stays open if any row failed.
+     * The toast and finish, or the list of failed rows, come after the whole loop; the screen
+     * stays open if any row failed.
      */
     protected final void onPostExecute(Object obj) {
         if (progressDialog != null)
             progressDialog.cancel();
         if (saveFailed) {
-            ReceiptPrinter.getInstance().showShortToast(screen, "Some changes could not be saved.");
+            showFailedItems();
             return;
         }
         ReceiptPrinter.getInstance().showShortToast(screen, "All changes are saved successfuly.");
@@ -42,16 +51,42 @@
         return;
     }
 
-    private SaveChangesTask(AdjustAllCommodityPriceScreen Screen) {
+    private void showFailedItems() {
+        // A dialog needs a live window, so a screen that is already closing only gets the toast.
+        if (screen.isFinishing()) {
+            ReceiptPrinter.getInstance().showShortToast(screen, "Some changes could not be saved.");
+            return;
+        }
+        StringBuilder message = new StringBuilder("Not saved:");
+        for (CommoditiesItem commoditiesItem : failedItems)
+            message.append('\n').append(commoditiesItem.getName());
+        new AlertDialog.Builder(screen)
+                .setTitle("Some changes could not be saved.")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so the retry needs a task of its own.
+                        new SaveChangesTask(screen, failedItems).execute(new Void[0]);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private SaveChangesTask(AdjustAllCommodityPriceScreen Screen,
+            ArrayList<CommoditiesItem> RetryItems) {
         super();
         screen = Screen;
+        retryItems = RetryItems;
     }
 
 	private Void saveCommodities() {
         // An empty list writes nothing and leaves saveFailed false, so the screen reports success
         // and closes.
-        for (int index = 0; index < screen.items.size(); index++) {
-            CommoditiesItem commoditiesItem = (CommoditiesItem) screen.items.get(index);
+        for (int index = 0;
+                index < (retryItems == null ? screen.items.size() : retryItems.size()); index++) {
+            CommoditiesItem commoditiesItem = retryItems == null
+                    ? (CommoditiesItem) screen.items.get(index) : retryItems.get(index);
             String s[] = { "AMOUNT_PER_UNIT", "SALES_MARKUP_PERCENT", "AVG_PURCHASE_PRICE", "MRP" };
             try {
 	            // The filter compares COMMODITY_ID with getName, so an item's name field must hold
@@ -61,6 +96,7 @@
 	                    false);
 	        } catch (Exception exception) {
             	saveFailed = true;
+            	failedItems.add(commoditiesItem);
             	exception.printStackTrace();
 	        }
         }
@@ -70,6 +106,6 @@
 
     SaveChangesTask(AdjustAllCommodityPriceScreen Screen,
             byte byte0) {
-        this(Screen);
+        this(Screen, null);
     }
 }
